After a friend request is sent successfully, the stored friends state still knows nothing about it. The sent invite is missing until the whole list is reloaded from the server. Once the server confirms, a loaded list should show the new invite under sent invites, or under friends if the server reports a friendship straight away. Each such account should appear once, not also among received invites or strangers.

createRequests calls the social API and, on success, only passes the returned profiles to updatePublicProfiles. The comment above the call says so outright: the stored friends state is left alone and only listeners hear about the result. A screen that listens for profile changes can therefore show the request as sent, while anything that reads the stored lists still sees the old picture. The two views disagree until the list is fetched again. It probably also matters later: if the other player accepts before a refresh, code that looks the account up among the stored sent invites has nothing to find.

The reply already holds what is needed, because it is a list of IdPublicProfile, and toFriendInfo turns a profile into the entry type the lists use. I prefer a new reducer passed to action, run in the success callback before the broadcast, so a listener that reads the state when notified finds it current. Forcing a refetch would cost another round trip for data already in hand. An optimistic insert before the reply would need a name, an image and a rollback, and createRequests has only accounts at that point. Waiting for confirmation means a failed request leaves the state as it was, with nothing to undo.

The reply may not always mean a pending invite. If the other side had already invited this user, the server can plausibly answer with a friendship, so I split the entries on whether relationshipStatus is Acquaintance.Friends. Those go to friends and the rest go to sentInvites. Before appending, I drop the returned accounts from friends, sentInvites, receivedInvites and strangers, so that sending twice does not produce a duplicate and an account does not sit in two lists. A profile whose toFriendInfo is null is skipped. That is probably the case for someone known only by an app account, and such an invite still has to wait for the next refresh. A null or error state has no left value, so it is returned untouched and no partial list gets built from one request.

Take a loaded state with friends [F], sentInvites [] and strangers [B], and a request to B that the server confirms as pending. Today the listeners are told about B, but the lists stay exactly like that. With the reducer, friends is still [F], sentInvites becomes [B] and strangers becomes []. If instead B is in receivedInvites and the reply says Friends, the result is friends [F, B], with B gone from receivedInvites and sentInvites still empty.

Tests should pin down both of those outcomes, plus a repeated request that leaves a single sent entry carrying the newer data. They should also check that null and error states pass through unchanged, that a failed call alters nothing, and that listeners still receive every returned profile, including any that toFriendInfo cannot convert. The returned promise stays the same object, so callers waiting on it get the same profiles as before.

@@ -121,10 +121,13 @@
         accounts: List<IdSocialAccount>,
         sourceUrl: String? = null
     ): Deferred<List<IdPublicProfile>> {
-        // The stored friends state is not changed here; only listeners receive the returned
-        // profiles.
+        // No optimistic step: the stored friends state changes only after the server confirms, and
+        // the listeners receive the returned profiles after that.
         val promise = SupercellId.sharedServices.socialApi.createFriendRequest(accounts, sourceUrl)
-        promise.success { updatePublicProfiles(it) }
+        promise.success {
+            action(Action.RequestsSent(it))
+            updatePublicProfiles(it)
+        }
         return promise
     }
 
@@ -483,6 +486,31 @@
             override fun toString() = "RequestCreated(account=$account, name=$name, image=$image)"
         }
 
+        data class RequestsSent(val profiles: List<IdPublicProfile>) : Action() {
+            /**
+             * Appends the returned profiles to sentInvites, or to friends when the server already
+             * reports a friendship. Older entries for the same accounts are filtered out first.
+             * Profiles without friend info are skipped.
+             */
+            override fun invoke(currentState: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
+                return currentState?.left?.let { friends ->
+                    val (accepted, pending) = profiles.mapNotNull { it.toFriendInfo }
+                        .partition { it.relationshipStatus is IdRelationshipStatus.Acquaintance.Friends }
+                    val accounts = (accepted + pending).map { it.account }.toHashSet()
+                    Either.Left(
+                        friends.copy(
+                            friends = friends.friends.filter { it.account !in accounts } + accepted,
+                            sentInvites = friends.sentInvites.filter { it.account !in accounts } + pending,
+                            receivedInvites = friends.receivedInvites.filter { it.account !in accounts },
+                            strangers = friends.strangers.filter { it.account !in accounts }
+                        )
+                    )
+                } ?: currentState
+            }
+
+            override fun toString() = "RequestsSent(profiles=$profiles)"
+        }
+
         data class ResetTo(val friends: IdFriends) : Action() {
             /**
              * Ignores the current state, so a stored error is replaced as well.
